After a successful sync the app still treats every entry that was ever edited as a pending change. The last-sync date is stored and the global change flag is reset, but each entry's own "Y" changed flag stays in the stored voicepod data. Every later sync therefore uploads those entries again, and they can overwrite newer server values with old local ones. Recording a sync should leave the stored data with no change waiting, as the documentation of the last-sync helper already claims. The next upload should then hold only entries edited since that sync.

Two parts of this class work together for syncing. `refreshVoicepodListFrom` builds the upload. For each room it walks the entries object at position 3 and keeps an entry only when its changed flag is "Y". That flag sits at index 2 for a key starting with "M_" and at index 14 otherwise. `saveLastSyncDate` runs once a sync has gone through: the interactor calls it. It writes the date to `LAST_SYNC` and sets `SPEECH_SYNC_CMD_CHANGE` to false. Its comment says the data then holds no change that waits for a sync.

That claim is false. `saveLastSyncDate` never touches `VOICEPOD_DATA`, so every entry flagged "Y" keeps its flag. Nothing in this class ever sets a flag back. The global boolean says "nothing pending" while the per-entry flags still say otherwise, and `refreshVoicepodListFrom` reads only the per-entry flags. The set of "changed" entries can only grow.

Take a room "1" whose entry "CMD1" carries "Y" at index 14 because it was edited before the first sync. Today, after that sync, the next call to `refreshVoicepodListFrom` still returns [ "1", name, {}, {"CMD1": [...]}, favourites ], and so does every call after it. With the fix, `saveLastSyncDate` sets index 14 of "CMD1" to "N". The next refresh then returns the room with an empty entries object, until the user edits something again. An "M_" entry flagged "Y" at index 2 is reset the same way at index 2.

I clear the flags inside `saveLastSyncDate` rather than in `refreshVoicepodListFrom`. Building the upload must not clear anything: a sync can still fail after the list is built, and the pending edits would be lost. `saveLastSyncDate` is the one point that means "the server has it", and it already resets the global flag, so this puts the two kinds of flag back in agreement. I write the date, the global flag and the cleaned data through one editor and one `commit()`, so the three settings cannot disagree after a crash between writes.

The index rule, 2 for "M_" keys and 14 for the rest, now matters in two places. I move it into a small private helper that both the upload builder and the new clearing helper use. If the two copies drifted apart, the clear would reset one index while the upload read another. The reset value is "N", the same negative marker the class already uses for plain actions. Only entries whose flag reads "Y" are rewritten. An entry too short to reach its flag index gives "" from `optString` and is left alone, so an entry never grows new positions.

Existing behaviour is kept for bad data. If the stored voicepod data cannot be parsed, or a room lacks its entries object, the `JSONException` is caught and printed, as in `saveVoicePodDataChange`. The date and global flag are still committed; only the flag reset is skipped, which is today's outcome. The favourites array, room ids, names and the order of rooms are untouched. `VOICEPOD_DATA` keeps its layout, with only "Y" values becoming "N". The public signatures stay as they are, so the interactor, the sync fragment and the more tab need no change. I also correct the comments: `saveLastSyncDate` now really makes its claim true, and `refreshVoicepodListFrom` uploads the entries changed since the last sync.

One thing still has to be checked: whether the interactor stores fresh server data after calling `saveLastSyncDate`. If it does, the reset is simply overwritten by data the server considers current, which is harmless. If it stores first, the reset applies to the new data, which should not carry pending "Y" flags anyway.

A test should seed `VOICEPOD_DATA` with a room holding a "Y"-flagged command, a "Y"-flagged "M_" entry and an "N"-flagged command. It should check that `refreshVoicepodListFrom` returns the first two and not the third. Then it calls `saveLastSyncDate` and checks that the refresh returns an empty entries object for the room while keeping id, name and favourites, that `SPEECH_SYNC_CMD_CHANGE` is false, and that `LAST_SYNC` is set. A second case with malformed stored data should show that `LAST_SYNC` is still written.

@@ -159,13 +159,21 @@
 	}
 
 	/**
-	 * Stores now as the last sync; the data then holds no change that waits for a sync.
+	 * Stores now as the last sync and marks every entry as unchanged; the data then holds no
+	 * change that waits for a sync.
 	 */
 	public static void saveLastSyncDate(Context context) {
 		String date = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date());
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(VoicePodConstants.LAST_SYNC, date)
-				.putBoolean(VoicePodConstants.SPEECH_SYNC_CMD_CHANGE, false).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit().putString(VoicePodConstants.LAST_SYNC, date)
+				.putBoolean(VoicePodConstants.SPEECH_SYNC_CMD_CHANGE, false);
+		try {
+			editor.putString(VoicePodConstants.VOICEPOD_DATA,
+					clearChangedFlags(getVoicepodData(context)).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		editor.commit();
 	}
 
 	public static String getLastSyncData(Context context) {
@@ -226,6 +234,32 @@
 	}
 
 	/**
+	 * @return the index of an entry's changed flag: 2 for a menu ("M_" key), 14 for a command
+	 */
+	private static int getChangedFlagIndex(String key) {
+		return key.startsWith("M_") ? 2 : 14;
+	}
+
+	/**
+	 * Sets the changed flag of every entry flagged "Y" to "N".
+	 */
+	private static JSONArray clearChangedFlags(JSONArray voicepod) throws JSONException {
+		for (int i = 0; i < voicepod.length(); i++) {
+			JSONObject entries = voicepod.getJSONArray(i).getJSONObject(3);
+			Iterator<String> keys = entries.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONArray entry = entries.getJSONArray(key);
+				int changedIndex = getChangedFlagIndex(key);
+				if ("Y".equalsIgnoreCase(entry.optString(changedIndex))) {
+					entry.put(changedIndex, "N");
+				}
+			}
+		}
+		return voicepod;
+	}
+
+	/**
 	 * Puts the room array in place of the stored room with the same id.
 	 */
 	public static void saveVoicePodDataChange(JSONArray roomJsonArray, Context context) {
@@ -257,8 +291,8 @@
 	}
 
 	/**
-	 * @return for each room, [id, name, {}, {the entries changed in the app}, favourites]: what a
-	 *         sync uploads
+	 * @return for each room, [id, name, {}, {the entries changed in the app since the last sync},
+	 *         favourites]: what a sync uploads
 	 */
 	public JSONArray refreshVoicepodListFrom(Context context) {
 		JSONArray changedList = new JSONArray();
@@ -272,7 +306,7 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					JSONArray entry = entries.getJSONArray(key);
-					int changedIndex = key.startsWith("M_") ? 2 : 14;
+					int changedIndex = getChangedFlagIndex(key);
 					if ("Y".equalsIgnoreCase(entry.optString(changedIndex))) {
 						changed.put(key, entry);
 					}
